setAtlasRegion accepts any span of cells, and nothing checks it against the region. A first cell or limit that runs past the end of the region is stored as given, so getGlyphCount reports cells that do not exist. Values above the short range wrap silently: a limit of 40000 becomes a negative glyph count. Negative values are stored too. Such mistakes only show up later as wrong or missing glyphs.

setAtlasRegion should reject a span that is negative, too large for the stored range, or outside the region's cells, with a clear IllegalArgumentException. The sprite must be left unchanged when that happens.

The four-argument setAtlasRegion stores atlas, region, first and limit with no checks. It calls setAtlas, assigns the region, and casts first and limit straight to short into firstGlyph and glyphLimit. Its own comment says values above 32767 wrap. getGlyphCount then returns glyphLimit whenever a region is set, and getFirstGlyph hands firstGlyph to subclasses. Whatever span the caller passed, however wrong, becomes the sprite's idea of which cells it owns.

Two kinds of bad input get through. The first is a span that does not fit the region. With a 10-cell region, setAtlasRegion(atlas, region, 8, 5) stores first 8 and limit 5, and getGlyphCount says 5. Three of those cells, 10 to 12, do not exist in the region. The second is a value outside short range. A limit of 40000 is stored as (short)40000, which is -25536, and getGlyphCount reports a negative count. Negative arguments are stored as they are. The two-argument overload passes region.getCellCount() as the limit, so a region with more than 32767 cells hits the same wrap with no mistake on the caller's side.

I want the span checked at the point it is set, while the caller is still on the stack. I considered clamping instead: cutting limit down to what the region holds and pinning first into range. That would hide the caller's mistake, and the sprite would quietly draw fewer cells than asked for. The class is a font sprite, so a silently shortened glyph range is exactly the kind of fault that is hard to trace back. Throwing IllegalArgumentException matches what the numbers are: invalid arguments.

The check goes into a private static helper that takes the region, first and limit. It rejects negative values. It rejects values above a class constant equal to Short.MAX_VALUE, so the later casts to short are exact. When a region is present, it rejects first + limit greater than region.getCellCount(). Both values are at most 32767 by then, so the sum cannot overflow an int. The constant keeps the short bound in one named place next to the fields it protects, rather than a bare Short.MAX_VALUE in the middle of the checks.

Order matters in setAtlasRegion. Today setAtlas runs first, so a check placed after it would leave the new atlas installed with the old region. I call the helper before setAtlas and before any field is written. A rejected call then leaves atlas, region, firstGlyph and glyphLimit exactly as they were. setAtlas is protected and a subclass may override it, so it is better not to call it at all for a span that will be refused.

A null region stays allowed. getGlyphCount treats it as a one-glyph sprite and ignores glyphLimit. For null the helper checks only sign and short range, since there is no cell count to compare against. A span of zero cells, such as first equal to the cell count with limit 0, is accepted. It describes an empty range inside the region, and rejecting it would be stricter than the data needs.

The two-argument overload keeps its behaviour for every region up to 32767 cells: first 0, limit equal to the cell count, which always fits. For a larger region it now throws instead of storing a wrapped count. That change is visible to callers, so its comment says so. The comment in the four-argument method about wrapping becomes false and is replaced by one saying the casts are exact. The field docs for firstGlyph and glyphLimit say the values are checked against the region. The comment on getGlyphCount notes that the limit can no longer exceed the region.

The copy constructor copies fields that were already validated, so it needs nothing. fillValues and the tile index handling are separate from the glyph span and stay as they are. ImageSprite sets its bitmap through setAtlas rather than setAtlasRegion, so it is not affected. A caller that passes a valid span sees no difference. The fields hold the same values as before and getGlyphCount returns the same number.

Examples under the new code. With a 10-cell region, setAtlasRegion(atlas, region, 8, 5) now throws, and the message names the span 8..13 and the 10 cells. The sprite keeps its previous atlas and region. setAtlasRegion(atlas, region, 2, 8) stores first 2 and limit 8, and getGlyphCount returns 8, as today. setAtlasRegion(atlas, null, 0, 40000) used to store -25536 and now throws because 40000 does not fit in a short.

Tests should cover the following. A span that exactly fills the region is accepted: first 0 with the full cell count, and first 3 with limit 7 on 10 cells. A span one cell too long is rejected. Negative first or limit is rejected. 32767 is accepted for a null region and 32768 is rejected. A rejected call leaves findLayer, refreshChildren and getGlyphCount returning what they returned before it. A null region with any in-range span still gives a glyph count of 1.

@@ -16,17 +16,23 @@
 	
 	//------------------------------------------------------------
 	
+	/**
+	 * Largest value firstGlyph or glyphLimit can hold without wrapping
+	 */
+	private static final int MAX_GLYPH_INDEX = Short.MAX_VALUE;
+	
 	Bitmap2 atlas;
 	
 	GlyphRegion region;
 		
 	/**
-	 * First cell used from the region
+	 * First cell used from the region, never negative
 	 */
 	short firstGlyph;
 	
 	/**
-	 * Number of cells used from the region
+	 * Number of cells used from the region; firstGlyph + glyphLimit never
+	 * exceeds the region's cell count
 	 */
 	short glyphLimit;
 	
@@ -74,16 +80,23 @@
 	
 	public void setAtlasRegion(Bitmap2 atlasTexture, GlyphRegion region)
 	{
-		// Uses every cell of the region, starting at cell 0.
+		// Uses every cell of the region, starting at cell 0. A region with more cells than a
+		// short can count is rejected rather than wrapped.
 		setAtlasRegion(atlasTexture, region, 0, region.getCellCount());
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if first or limit is negative, does not
+	 *         fit in a short, or the span runs past the cells of the region
+	 */
 	public void setAtlasRegion(Bitmap2 atlas, GlyphRegion region,
 		int first, int limit)
 	{
+		// Checked before anything is stored, so a rejected span leaves the sprite unchanged.
+		checkGlyphSpan(region, first, limit);
 		setAtlas(atlas);
 		this.region = region;
-		// Both values are narrowed to short, so values above 32767 wrap.
+		// The check above keeps both values within short range, so the casts are exact.
 		this.firstGlyph = (short)first;
 		this.glyphLimit = (short)limit;
 	}
@@ -142,7 +155,31 @@
 	public final int getGlyphCount()
 	{
 		// Without a region the font counts as one glyph; otherwise it counts the limit set by
-		// setAtlasRegion.
+		// setAtlasRegion, which never reaches past the region's cells.
 		return region == null ? 1 : glyphLimit;
 	}
+	
+	private static void checkGlyphSpan(GlyphRegion region, int first, int limit)
+	{
+		if (first < 0 || limit < 0)
+		{
+			throw new IllegalArgumentException(
+				"Negative glyph span: first=" + first + ", limit=" + limit);
+		}
+		if (first > MAX_GLYPH_INDEX || limit > MAX_GLYPH_INDEX)
+		{
+			throw new IllegalArgumentException(
+				"Glyph span does not fit in a short: first=" + first + ", limit=" + limit);
+		}
+		if (region != null)
+		{
+			int cellCount = region.getCellCount();
+			if (first + limit > cellCount)
+			{
+				throw new IllegalArgumentException(
+					"Glyph span " + first + ".." + (first + limit)
+					+ " runs past the " + cellCount + " cells of the region");
+			}
+		}
+	}
 }
